The composed banners for the "最新最热" and "影视热歌" rows are rebuilt every time such a row is bound while scrolling. When the cover in the last tile slot fails to load, composition does not stop. It goes on synchronously loading every remaining cover in topSubItems and draws them outside the picture. Banner work should load only the covers that fit in the slots, and should use one Paint per banner instead of one per tile.

Both composition loops walk the whole of programa.topSubItems and rely on a trailing `if(i == 2) break;` (or `if(i == 3) break;`) to stop after the last slot. A failed cover makes the loop `continue` before it reaches that check. So if the cover at index 2 (or 3) comes back null, the loop never breaks. Every later song then gets its own `loadImageSync` call, which is a blocking disk or network fetch on the AsyncTask thread, and this repeats on every rebind of the row. The three-tile loop also allocates a fresh `Paint` for each tile, although every property it uses is set again before each draw.

Take the three-tile banner on a 720-wide list, where hgap is 11 and twidth is about 225.3. Index 3 gets offset 3 × 236.3 ≈ 709, so its tile starts at x = 720, right at the edge. Its caption starts beyond that. With 20 songs and a failed third cover, the current loop issues 17 more blocking loads and draws nothing visible. Bounding the loop to at most three items leaves exactly the three loads that can show. In the four-tile banner at 1080 wide, a failed fourth cover lets index 4 in at offset 4 × 257 + 20 = 1048, so its tile starts at 1060. That paints a 20-pixel sliver of a fifth cover over the right margin, then loads more covers off-canvas. With the bound, the margin stays clear. This is the one visible difference, and it is a correction.

I bound the loop with `Math.min(programa.topSubItems.size(), 3)` (and 4), so the slot count is stated in the loop header and the `break` checks go away. Moving the check to the top of the body as `if(i > 2) break;` (or `if(i > 3) break;`) would also work. But the bound matches the width split directly, and the loop no longer depends on statement order inside its body. Caching the finished bitmaps across rebinds would save more, but it changes lifetimes and memory use. Here I only want to stop loading covers that can never be seen.

The single `Paint` is created before the loop and gets anti-aliasing once. Inside the loop, `setARGB(150,0,0,0)`, `setColor` and `setTextSize` still run before each use, so every rectangle and caption is drawn with the same settings as today. Lists with fewer songs than slots behave as before, because `Math.min` gives the list size. Tiles before a failed cover, and the background showing through a failed slot, are unchanged. The comments about the break are now false, so they give way to a comment on the bound.

A test probably needs a stubbed image loader that returns null for the last slot's cover. It should check that no album picture at index 3 or later (three-tile) or 4 or later (four-tile) is ever requested. It should also check that the composed bitmap matches the current output for lists whose covers all load.

@@ -265,7 +265,15 @@
                                 // singer's 15/factor above it.
                                 float bgaHeight = 75f / factor;
                                 float textHeight = 40f / factor;
-                                for(int i = 0; i < programa.topSubItems.size(); i++){
+                                // Only the three slots the width was split into are visited, so a
+                                // cover that fails to load never pulls in a fourth one drawn past
+                                // the right edge.
+                                int count = Math.min(programa.topSubItems.size(), 3);
+                                // One paint serves every caption; its colour and size are set again
+                                // before each use.
+                                Paint p = new Paint();
+                                p.setAntiAlias(true);
+                                for(int i = 0; i < count; i++){
                                     Song s = programa.topSubItems.get(i);
                                     // Tile i starts at hgap + i*(twidth + hgap): 11, about 247.3
                                     // and about 483.7 in the 720 example, which leaves an 11 px
@@ -281,11 +289,9 @@
                                     RectF rdest = new RectF(hgap + offset, tgap, twidth + hgap + offset, bgBitmap.getHeight());
                                     canvas.drawBitmap(sBitmap, rsrc, rdest, null);
                                     RectF bgaRect = new RectF(hgap + offset, bgBitmap.getHeight() - bgaHeight, twidth + hgap + offset, bgBitmap.getHeight());
-                                    Paint p = new Paint();
                                     // Black at alpha 150 of 255 darkens the band under the white
                                     // and light gray text.
                                     p.setARGB(150,0,0,0);
-                                    p.setAntiAlias(true);
                                     canvas.drawRect(bgaRect, p);
                                     p.setColor(Color.WHITE);
                                     p.setTextSize(25f/factor);
@@ -293,10 +299,6 @@
                                     p.setTextSize(20f/factor);
                                     p.setColor(Color.LTGRAY);
                                     canvas.drawText(s.singerName, (25f/factor) + offset, bgBitmap.getHeight() - 15f/factor, p);
-                                    // Stops once the item at index 2 is drawn, matching the three
-                                    // slots the width was split into.
-                                    if(i == 2)
-                                        break;
                                 }
                             }
                             return bm;
@@ -342,7 +344,10 @@
                                 Canvas canvas = new Canvas(bm);
                                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
                                 canvas.drawBitmap(bgBitmap, 0, 0, null);
-                                for(int i = 0; i < programa.topSubItems.size(); i++){
+                                // Only the four slots are visited, so a cover that fails to load
+                                // never lets a fifth one in over the right margin.
+                                int count = Math.min(programa.topSubItems.size(), 4);
+                                for(int i = 0; i < count; i++){
                                     Song s = programa.topSubItems.get(i);
                                     // Tile i starts at hgap + hmgap + i*(twidth + hgap): 32, 289,
                                     // 546 and 803 in that example, so the last tile ends at 1048
@@ -353,9 +358,6 @@
                                     Rect rsrc = new Rect(0, (int)((sBitmap.getHeight() - theight) / 2), sBitmap.getWidth(), (int)((sBitmap.getHeight() - theight) / 2 + theight));
                                     RectF rdest = new RectF(hgap + offset, tgap, twidth + hgap + offset, bgBitmap.getHeight() - bgap);
                                     canvas.drawBitmap(sBitmap, rsrc, rdest, null);
-                                    // Stops once index 3, the fourth and last slot, is drawn.
-                                    if(i == 3)
-                                        break;
                                 }
                             }
                             return bm;
